The category goods grid always shows exactly two columns. Screens that host a category list cannot ask for a different layout: a single-column list for wide product cards, or three columns on a tablet. The column count should be choosable when the fragment is created, and it should survive the system recreating the fragment, just as the category tag does. Existing call sites that pass only a tag must keep getting the two-column grid they get today. A count that makes no sense, such as zero, should fall back to two columns rather than crash.

Today the grid's shape is fixed in initView, which builds a GridLayoutManager with the literal 2 and keeps it in layoutManager so lazyLoad and getLayoutManager can use it. The field comment and the class comment both say the grid has two columns. Nothing else in the fragment feeds into the span count, so the only way for a host to get a different layout is to copy the class.

The fragment already has a pattern for per-instance configuration. newInstance puts the category tag into the arguments bundle under "categoryTag", and createView reads it back with getArguments().getString. The comment there explains why: arguments survive the system recreating the fragment, and constructor parameters do not. The column count is the same kind of setting and belongs in the same place. A setter on the fragment would be lost on recreation, and a constructor argument is not an option for a fragment.

I keep the existing one-argument newInstance(String tag) with the same signature and behaviour. The activity creates its fragments with newInstance(keyword), so that call must still compile and still produce two columns. The one-argument form delegates to a new two-argument newInstance(tag, spanCount), passing a DEFAULT_SPAN_COUNT constant of 2. The two-argument form does what the old body did and also stores the count in the bundle under its own key, ARG_SPAN_COUNT. I leave the "categoryTag" key as it is. It is a string already in saved bundles, and renaming it would break restoring fragments saved by the current code.

On the reading side, createView already runs before initView. The header describes creation as createView, then onCreateView binding views, then initView, and the base class probably calls createView from its onCreateView. So createView can set a spanCount field before initView builds the layout manager. The field starts at DEFAULT_SPAN_COUNT. createView reads getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) and only overwrites the field when the value is above zero. initView then passes spanCount instead of the literal 2.

The lower bound matters. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so passing zero or a negative number straight through would crash the screen on creation. Clamping in createView rather than in newInstance keeps the bundle honest about what the caller asked for. It also means a bad value in a restored bundle is handled in the same place as a bad value from a fresh call. I do not add an upper bound. A large count is legal for the layout manager and just makes narrow cells, which is the caller's choice.

A missing key is the other edge. Bundles saved by the current code carry no count. Whenever such a fragment is restored, getInt returns the supplied default of 2, so the restored grid looks exactly as it did before. The same path covers any bundle built by hand without the key.

Three examples make the behaviour concrete. For newInstance("shoes"), the current code stores categoryTag "shoes" and builds a two-column grid. Under the new lines the bundle holds "shoes" and a count of 2, createView sets spanCount to 2, and the grid again has two columns. For newInstance("shoes", 3), the tag is the same, createView reads 3, and the layout manager is created with three columns. For newInstance("shoes", 0), the bundle stores 0, createView skips it because it is not above zero, and the grid keeps two columns.

I also fix the comments that the change would make false. The class comment starts "Two-column goods grid" and the field comment beside layoutManager says two columns. The initView comment begins "Two columns". The newInstance comment talks only about the tag surviving recreation. Each of these gets reworded to describe the configurable count with its default of two. The stats page name, getKeyword and the refresh path do not involve the column count and stay as they are.

Some code outside this fragment may assume two columns and still has to be checked. The item decoration is created with SpaceItemDecoration(10006, 8), and it probably computes spacing with a particular column layout in mind. The presenter builds the adapter and may set a span size lookup for header or footer rows, so a full-width footer could come out wrong if it hard-codes 2 rather than asking getLayoutManager for its span count. Neither changes for callers that keep the default, so existing screens are safe. New callers choosing another count should confirm that spacing and footers look right.

A test should pin down several cases. A fragment from the one-argument newInstance has a layout manager whose getSpanCount is 2. A fragment from newInstance(tag, 3) reports 3. Counts of 0 and -1 both yield 2 without throwing. A fragment whose arguments hold only "categoryTag", as an older saved state would, also yields 2. Each of these should also check that getKeyword still returns the tag passed in, so the new argument does not disturb the existing one.

@@ -36,9 +36,9 @@
 import com.xckj.stat.sdk.api.StatAgent;
 
 /**
- * Two-column goods grid for one category tag. It loads once the fragment is both visible and has
- * its view built. The float button's views come from NineNieActivity rather than from this
- * layout.
+ * Goods grid for one category tag, in two columns unless newInstance asks for another count. It
+ * loads once the fragment is both visible and has its view built. The float button's views come
+ * from NineNieActivity rather than from this layout.
  */
 public class CategoryFragment extends BaseFragment implements OnRefreshListener,
         com.bigkoo.convenientbanner.listener.OnItemClickListener, GoodsListView {
@@ -56,7 +56,18 @@
     @Bind(R.id.linear_error_reload)
     LinearLayout linearErrorReload;
 
-    private GridLayoutManager layoutManager; //两列
+    /**
+     * Column count used when newInstance is given no count or one below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    private GridLayoutManager layoutManager; // spanCount columns
+    /**
+     * Number of grid columns; createView replaces the default with the argument when it is at
+     * least 1, and initView builds the layout manager with it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Stays empty unless the argument tag is non-empty; getKeyword returns it and the stats page
      * name includes it.
@@ -66,12 +77,21 @@
     private CategoryPresenterContract presenter;
 
     /**
-     * The tag goes into arguments, not a constructor, so it survives the system recreating the
-     * fragment; createView reads it back under the same key.
+     * Same as newInstance(tag, 2): the two-column grid.
      */
     public static CategoryFragment newInstance(String tag) {
+        return newInstance(tag, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The tag and column count go into arguments, not a constructor, so they survive the system
+     * recreating the fragment; createView reads them back under the same keys. A count below 1
+     * is stored as given but ignored there, leaving two columns.
+     */
+    public static CategoryFragment newInstance(String tag, int spanCount) {
         Bundle args = new Bundle();
         args.putString("categoryTag", tag);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -103,9 +123,9 @@
     @Override
     protected void initView() {
         recyclerGoodsList.setHasFixedSize(true);
-        // Two columns; the manager is kept so lazyLoad can read the first visible row and
-        // getLayoutManager can expose it.
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        // spanCount columns (two by default); the manager is kept so lazyLoad can read the first
+        // visible row and getLayoutManager can expose it.
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
 
@@ -212,6 +232,12 @@
         if (!TextUtils.isEmpty(tag)) {
             categoryTag = tag;
         }
+        // Arguments saved before the count existed carry no count, so getInt returns the default.
+        // Counts below 1 would make GridLayoutManager throw, so they leave spanCount at two.
+        int span = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (span > 0) {
+            spanCount = span;
+        }
     }
 
     @Override
